When several failures are recorded against one request, each new one silently replaces the earlier one. The root cause, usually the first failure, is lost and only the last follow-up error survives. Keep the first error as the reported one without discarding the later ones.

Today `setError` is a plain assignment, so `mError` always holds whatever was passed last. During one request several layers may each report a failure. For example, a read fails with an I/O error, and then the attempt to close or abort the method fails too. Whoever reads `getException()` then sees only the secondary failure, and the exception that explains what went wrong is gone with no trace. The field comment "If an error occurs while processing the request" does not settle which error wins, so callers cannot rely on either.

I keep the first recorded error as the primary one and attach any later, different error to it with `addSuppressed`. That way nothing is dropped, and a stack trace of the primary shows the follow-ups under "Suppressed:". I also considered keeping a list of errors behind a new accessor. That would change the shape of the class's API, and every caller that reads a single `Exception` would still get only one. Suppression fits the existing `getException()` contract.

There are edge cases. Passing null must still clear the error, as it does today. Passing the same instance twice must be a no-op, because `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. `init` already resets `mError` to null, so a retried request starts with a clean slate and errors do not leak across requests. The field and the `getException` comments have to describe the new first-error rule. A test should check four things: the first error is returned after a second `setError`, the second appears in `getSuppressed()`, setting the same instance twice leaves `getSuppressed()` empty, and `setError(null)` clears.

Take `setError(ioe)` followed by `setError(ise)`. Today `getException()` returns `ise` and `ioe` is lost. Afterwards it returns `ioe`, and `ioe.getSuppressed()` holds `ise`. With `setError(ioe)` twice, the result is `ioe` both before and after, with no suppressed entries.

@@ -19,7 +19,7 @@
 	
 	/** Set when a response is received. */
 	private RESPONSE mResponse;
-	/** If an error occurs while processing the request. */
+	/** The first error that occurred while processing the request; later errors are suppressed on it. */
 	private Exception mError;
 	
 	/** 
@@ -84,13 +84,22 @@
 		this.mResponse = pResponse;
 	}
 	
-	/** Get an error exception if an error occurred. */
+	/** Get the first error that occurred, if any; later errors are available from its suppressed exceptions. */
 	public Exception getException() {
 		return mError;
 	}
 	
+	/**
+	 * Record an error for this request.  The first error is kept as the one returned by
+	 * {@link #getException()}; later, different errors are attached to it as suppressed exceptions
+	 * so they are not lost.  Passing null clears any recorded error.
+	 */
 	public void setError(Exception pError) {
-		this.mError = pError;
+		if (pError == null || mError == null) {
+			this.mError = pError;
+		} else if (pError != mError) {
+			mError.addSuppressed(pError);
+		}
 	}
 
 	public ROUTE getHttpRoute() {
